The colour lamp tests claim more than they prove. The stored-and-read-back test checks the scene level and the power-on switch on the same screen where they were typed and clicked, so it would still pass if receive left those rows alone. The group test flips each bit in one direction only. Both tests should show that the device really keeps the values and that group bits can be both set and cleared.

In editedColourTemperatureSceneAndGroupAreStoredAndReadBack the screen is edited, transmitted and then received. After that it checks "2702TC", "40%" and the power-on switch being off. The kelvin check does prove a readback, because the user typed "2700" and only a value fetched from the device can show 2702. The other two checks prove much less. The user typed "40" into row 1,3 and clicked the switch on row 0,1 on that same screen. That row probably already shows "40%" and an off switch before receive runs. If receive skipped those rows, or the screen showed its own edits instead of the device's answer, the test would still pass. The asserts on dt8().scenes[3] and dt8().powerOn do cover the device side. What is missing is proof that the screen shows what the device holds.

To close that gap without loosening anything, I keep the existing asserts and then open a second screen on short address 2. A new screen has no edits of its own, so every value it shows must come from reading the device. It has to show "2702TC" on row 3,0 and "40%" on row 1,3, with the switch on row 0,1 off. I considered changing device fields between transmit and receive so that receive would have to fetch something new. That would make the test about a different situation and weaken the link to what was transmitted. A fresh screen tests the transmitted values exactly.

transmitComesBackOnlyOnceEveryGroupIsWritten records the starting groups, switches every group, transmits, and expects ~groups & 0xFFFF. According to its comment, 0x0003 becomes 0xFFFC. That exercises 14 bits going from 0 to 1 and only 2 going from 1 to 0. A screen that always sent "add to group", or that failed to clear bits, could still get through much of this. A second round closes the gap. I open a new screen, which reads 0xFFFC, switch every group again and transmit. Now the 14 bits must be cleared and the 2 set, and the device must hold the starting value again: 0xFFFC goes back to 0x0003. I compare against the saved groups variable and not a literal, so the check does not depend on the bus's default.

I use a fresh screen for the second round and do not reuse the first one. After the first transmit the old screen's switches may or may not match the device, and that depends on the helper in LampScreenTest, which still has to be checked. A newly opened screen starts from the device's state, as the existing tests already rely on. switchAllGroupsAndTransmit is called with a screen just as it is now, so no new helpers are needed.

Nothing outside these two tests changes. The first round of the group test and every existing assert in the edit test stay as they are. The tests only get stricter.

@@ -57,6 +57,15 @@
         assertEquals("2702TC", shown(screen, 3, 0));
         assertEquals("40%", shown(screen, 1, 3));
         assertFalse(switchedOn(screen, 0, 1));
+        // The scene level and the power-on switch were entered on that same screen, so they would
+        // show there even without a readback. A freshly opened screen has no edits of its own and
+        // can only show what the device kept.
+        ColorLampActivity reopened = openDevice(2, ColorLampActivity.class);
+        assertEquals("2702TC", shown(reopened, 3, 0));
+        assertEquals("40%", shown(reopened, 1, 3));
+        assertFalse(switchedOn(reopened, 0, 1));
+        assertEquals(370, dt8().mirek);
+        assertEquals(raw(40), dt8().scenes[3]);
     }
 
     @Test
@@ -65,6 +74,11 @@
         switchAllGroupsAndTransmit(openDevice(2, ColorLampActivity.class));
         // Every one of the 16 group bits must flip: groups 0x0003 becomes 0xFFFC.
         assertEquals(~groups & 0xFFFF, dt8().groups);
+        // A new screen starts from the flipped bits, so switching every group again must clear the
+        // bits just set and set the ones just cleared: 0xFFFC goes back to 0x0003. Each bit is then
+        // written both ways.
+        switchAllGroupsAndTransmit(openDevice(2, ColorLampActivity.class));
+        assertEquals(groups, dt8().groups);
     }
 
     @Test
